Binding Ali cards only works from a map, so a caller cannot send two cards that share a key, and with a HashMap cannot say which card goes first. Callers who hold an ordered set of key/value pairs should be able to bind them through bindAliUser with the order and any repeated keys kept in the request. Binding from a map must keep working exactly as it does now.

Today bindAliUser takes a Map<String, String> and walks cards.entrySet(), making one JSON object per entry. The order of the resulting array is whatever the map iterates in, which its own comment admits is unspecified for a HashMap. A map also holds one value per key, so two cards under the same key collapse before this method ever runs. The loop is not at fault, since it only needs a key and a value from each entry. The limit comes entirely from the parameter type.

Take the pairs ("a", "1"), ("b", "2"), ("a", "3"). To use the present method a caller puts them in a map, which ends up holding a=3 and b=2, so the array has two objects, "1" is gone, and a HashMap promises no order for the rest. If the pairs arrive as a list instead, the loop visits all three and the array has three objects: a with 1, b with 2, a with 3. For a map holding only a=1, both the present and the new route produce a single object with a and 1.

Asking callers to pass a LinkedHashMap would settle the order but not the repeated keys, so it solves half of the need. A map from key to a list of values would allow repeats but lose the interleaving between different keys. A collection of Map.Entry objects covers both, and it is what the loop already consumes: entrySet() is itself such a collection. So I let the existing body work on a collection and have the map form pass its entry set along, which keeps one place that builds the array. I use a wildcard on the element type so that a list declared with a concrete entry class such as AbstractMap.SimpleEntry is accepted without a cast.

The login manager already calls bindAliUser with its cards and two listeners, and that call has to compile and behave as before. An argument typed as a map can only match the map form, because Map is not a Collection, so there is no ambiguity. The entries are still visited in the map's own order, and a null map still fails on entrySet(). A bare null literal as the first argument would become ambiguous, but it would only have thrown anyway. An empty collection simply gives the loop nothing to visit, just as an empty map does.

Whether the server accepts two objects with the same key still has to be checked; this side should pass on what the caller gives and not drop any of it silently. A test should pin down that a list with a repeated key yields one object per pair in list order, and that a LinkedHashMap yields the same array through the map form as its entries do through the collection form.

@@ -14,6 +14,7 @@
 import com.xmiles.sceneadsdk.base.net.BaseNetModel;
 import com.xmiles.sceneadsdk.base.net.NetUrlUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,12 +109,25 @@
 
     /**
      * Turns the map into a JSON array with one object per entry, in the map's iteration order,
-     * which is unspecified for a HashMap.
+     * which is unspecified for a HashMap. Pass a collection of entries instead when the order
+     * matters or a key occurs more than once.
      */
     public void bindAliUser(Map<String, String> cards, Response.Listener<JSONObject> recvListener, Response.ErrorListener errorListener) {
+        bindAliUser(cards.entrySet(), recvListener, errorListener);
+    }
+
+    /**
+     * Same request as the map form, but the entries are sent in the collection's iteration order
+     * and entries that share a key are all kept.
+     * @param cards             键值对集合，允许重复的键
+     * @param recvListener      成功回调
+     * @param errorListener     失败回调
+     */
+    public void bindAliUser(Collection<? extends Map.Entry<String, String>> cards,
+                            Response.Listener<JSONObject> recvListener, Response.ErrorListener errorListener) {
         // 每个键值对转为一个 JSON 对象
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, String> entry : cards.entrySet()) {
+        for (Map.Entry<String, String> entry : cards) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put(com.xmiles.vipgift.StringDecoder.decode(""), entry.getKey());
